The freezer tests cover the happy path and a few blocking cases, but they stop short at the edges where a machine like this usually breaks. Nothing checks that the last frost is used up and freezing then stops, that ticks stop once the input is gone, or that a blocked tick leaves the frost alone. The save round trip only covers one layout. The menu and hopper tests skip the quiet cases: the menu staying open within reach, shift-clicking an empty output, a simulated insert, and stacking onto existing input. Cover these so regressions in consumption, persistence and insertion show up.

The tests open a freezer at (0, 64, 0) and check one tick at a time by looking at item counts in its three slots. Slot 0 is the input, slot 1 the output and slot 2 the frost. The tick tests cover one conversion per input, a tick with no frost, a tick with an input that has no frozen form, output stacking, and an output slot blocked by another item. That covers what freezing produces. It says little about what freezing uses up, and that is where a machine that takes two resources per step tends to go wrong.

The first gap is running out. No test starts with exactly one frost. With fill(Items.BEEF, 1) the slots hold 2 beef, nothing and 1 frost. One tick should leave 1 beef, 1 frozen meat and an empty frost slot. A second tick should change nothing. At present a freezer that wrongly let the frost count go to zero but still treated the slot as usable, or that froze without checking frost after the first step, would pass every test, because each test starts with 3 frost or none.

The same holds for the input. The output-stacking test ticks beef twice from 2 beef and 3 frost and checks the output count of 2 and the frost count of 1. It never checks that the input is empty, and it never ticks a third time. A third tick on an empty input should leave everything at 0, 2 and 1. If the block entity ever read the empty stack's item without checking for emptiness, it could spend a frost on nothing. So I want one test that ticks past the input's end and asserts that the counts stay put.

The blocked-output case has the same weakness. With chicken in the input and frozen meat in the output, the test checks that the output keeps its meat and that the input keeps both chicken. It never checks that all 3 frost are still there. A freezer that checked the output only after decrementing frost would pass. I sharpen that step to assert 2 input, 1 output and 3 frost.

Many of these checks are the same three-slot count comparison, and "empty" has to be stated separately, because what an empty stack reports as its count is a detail I would rather not lean on. I add one private helper next to fill that takes the expected input, output and frost counts. It treats 0 as "the slot must be empty" via isEmpty and otherwise compares getCount, with a message naming the slot. This fits the file's pattern, since fill already sets the three slots in the same order. The loop in the first tick test then states its end state as 1, 1, 2 in one line. The output-stacking test uses the helper for its beef, chicken and water-bucket steps, which adds the input check to the beef step and the frost check to the chicken step. I rewrite that test's opening comment so it mentions the used-up beef and the untouched frost.

I keep the per-step assertSame checks on the output item where they already exist. The helper only looks at counts, so the item identity checks stay as they are. In the new running-out test I also assert that the single output is frozen meat.

Persistence is the next gap. The round-trip test saves right after fill(Items.BEEF, 3). So slot 1 is always empty when saved, and the output slot's serialisation is only ever tested for an empty stack. I pull the save, loadStatic and compare loop into a private helper and run it three times. The first run uses the current layout. The second runs after one tick, when all three slots hold something: 1 beef, 1 frozen meat and 2 frost. The third runs after every slot has been set to ItemStack.EMPTY. The last case matters because a loader that skipped empty slots instead of clearing them would still compare equal on a fresh entity. Checking an all-empty save against an all-empty freezer pins the basic shape: three empty slots in, three empty slots out. The helper also checks emptiness per slot, so an empty stack that came back as one air item would show as a mismatch on isEmpty.

I considered checking that the loaded entity keeps freezing. It is not placed in the level, though, and ticking it would lean on harness behaviour the file does not use today. The slot comparison is the part the stored format has to guarantee.

In the menu test, the only ticks checked are the one after moving out of reach and the one after removing the block. Nothing shows that a tick at the starting position, 2 blocks to the south, keeps the menu open. A reach check that was inverted or too strict would close the menu on every tick, and the close test would still pass. After the shift-click I tick once in place and assert the open menu is still a FreezerMenu. I also shift-click the now-empty output again and expect an empty result, since quickMoveStack on an empty slot should move nothing. After the reopen halfway through the test, I assert that a FreezerMenu is open again. Otherwise the final "closes when the block is gone" check could pass simply because the reopen never opened anything.

The hopper test inserts 5 beef into an empty input and checks that chicken is refused. Two parts of the item-handler contract go untested. First, a simulated insert must report the result without changing the slot. With simulate set to true, 5 beef should come back empty, meaning they would all fit, while the freezer's slot 0 stays empty. Second, inserting into a slot that already holds the same item must merge. After the 5 beef, 3 more should go in entirely and leave 8. Last, the refused chicken must leave the input exactly as it was, still beef and still 8. I keep the existing assertions and their order and fix the comments to match.

Take fill(Items.BEEF, 3) followed by three ticks as an example. Today the tests check the state after two ticks as output 2 and frost 1, whatever the input holds. With the new test the input must be empty, and after the third tick the counts must still be 0, 2 and 1. A freezer that used one frost per tick regardless of input would give frost 0 after the third tick and now fail. Or take fill(Items.BEEF, 1) with two ticks. The expected counts are 1, 1, 0 after each tick. A freezer that skipped the frost check would have no frost to spend on the second tick but could still turn the second beef into meat, ending at 0, 2 and an empty frost slot. The helper catches that on the first argument.

None of this touches the production code or anything other files rely on. The class and its test names stay. The fill signature is unchanged, and both new helpers are private. I use only calls the file already makes: setItem, getItem, getCount, isEmpty, tick, quickMoveStack, loadStatic, saveWithFullMetadata and insertItem. The one addition is the simulate flag set to true, which is part of the same insertItem signature already in use. The messages on assertEquals and assertTrue use JUnit overloads from the imports already present, so no new imports are needed.

The existing checks all survive or become stricter. The three loop assertions become one helper call with the same expected counts. The output-stacking assertions keep their values and gain the input and frost checks. The save test keeps its original snapshot as the first of three. The menu and hopper tests only gain assertions between the existing ones.

@@ -65,6 +65,21 @@
 		freezer.setItem(2, frost == 0 ? ItemStack.EMPTY : new ItemStack(WeaponsGaloreModItems.FROST.get(), frost));
 	}
 
+	/**
+	 * Checks the counts in the input, output and frost slots, in that order. A count of 0 means the
+	 * slot must be empty.
+	 */
+	private void assertCounts(int input, int output, int frost) {
+		int[] expected = { input, output, frost };
+		for (int slot = 0; slot < 3; slot++) {
+			if (expected[slot] == 0) {
+				assertTrue(freezer.getItem(slot).isEmpty(), "slot " + slot + " should be empty");
+			} else {
+				assertEquals(expected[slot], freezer.getItem(slot).getCount(), "count in slot " + slot);
+			}
+		}
+	}
+
 	@Test
 	void frostFreezesBeefWaterAndChickenOnTheTick() {
 		assertInstanceOf(FreezerMenu.class, player.containerMenu);
@@ -75,9 +90,7 @@
 					fill(input, 3);
 					player.tick();
 					assertSame(output, freezer.getItem(1).getItem());
-					assertEquals(1, freezer.getItem(1).getCount());
-					assertEquals(1, freezer.getItem(0).getCount());
-					assertEquals(2, freezer.getItem(2).getCount());
+					assertCounts(1, 1, 2);
 				});
 	}
 
@@ -95,26 +108,47 @@
 	}
 
 	@Test
+	void theLastFrostIsUsedUpAndThenFreezingStops() {
+		// One frost is enough for one beef only. The first tick empties the frost slot and the
+		// second tick finds nothing to use, so it changes nothing.
+		fill(Items.BEEF, 1);
+		player.tick();
+		assertCounts(1, 1, 0);
+		assertSame(WeaponsGaloreModItems.FROZEN_MEAT.get(), freezer.getItem(1).getItem());
+		player.tick();
+		assertCounts(1, 1, 0);
+	}
+
+	@Test
+	void freezingStopsOnceTheInputIsUsedUp() {
+		// Two beef and three frost: two ticks use up the input, and a third tick must not spend the
+		// frost that is left.
+		fill(Items.BEEF, 3);
+		player.tick();
+		player.tick();
+		assertCounts(0, 2, 1);
+		player.tick();
+		assertCounts(0, 2, 1);
+	}
+
+	@Test
 	void frozenItemsGatherInTheOutputSlotUntilItIsFullOrHoldsAnotherItem() {
-		// Two beef ticks stack 2 frozen meat and use 2 of the 3 frost. An output slot holding a
-		// different item blocks chicken. The frozen water bucket stacks to 1, so its second tick
-		// does nothing.
+		// Two beef ticks stack 2 frozen meat, use up both beef and use 2 of the 3 frost. An output
+		// slot holding a different item blocks chicken and keeps all 3 frost. The frozen water
+		// bucket stacks to 1, so its second tick does nothing.
 		fill(Items.BEEF, 3);
 		player.tick();
 		player.tick();
-		assertEquals(2, freezer.getItem(1).getCount());
-		assertEquals(1, freezer.getItem(2).getCount());
+		assertCounts(0, 2, 1);
 		fill(Items.CHICKEN, 3);
 		freezer.setItem(1, new ItemStack(WeaponsGaloreModItems.FROZEN_MEAT.get()));
 		player.tick();
 		assertSame(WeaponsGaloreModItems.FROZEN_MEAT.get(), freezer.getItem(1).getItem());
-		assertEquals(2, freezer.getItem(0).getCount());
+		assertCounts(2, 1, 3);
 		fill(Items.WATER_BUCKET, 3);
 		player.tick();
 		player.tick();
-		assertEquals(1, freezer.getItem(1).getCount());
-		assertEquals(1, freezer.getItem(0).getCount());
-		assertEquals(2, freezer.getItem(2).getCount());
+		assertCounts(1, 1, 2);
 	}
 
 	@Test
@@ -122,8 +156,21 @@
 		fill(Items.BEEF, 3);
 		// A save with full metadata, loaded back through loadStatic, must give the same item and
 		// count in all three slots.
+		assertReloadKeepsTheItems();
+		// After a tick all three slots hold something, the output included.
+		player.tick();
+		assertReloadKeepsTheItems();
+		// An emptied freezer must come back with three empty slots.
+		for (int slot = 0; slot < 3; slot++) {
+			freezer.setItem(slot, ItemStack.EMPTY);
+		}
+		assertReloadKeepsTheItems();
+	}
+
+	private void assertReloadKeepsTheItems() {
 		FreezerBBlockEntity loaded = (FreezerBBlockEntity) BlockEntity.loadStatic(pos, level.getBlockState(pos), freezer.saveWithFullMetadata());
 		for (int slot = 0; slot < 3; slot++) {
+			assertEquals(freezer.getItem(slot).isEmpty(), loaded.getItem(slot).isEmpty(), "emptiness of slot " + slot);
 			assertSame(freezer.getItem(slot).getItem(), loaded.getItem(slot).getItem());
 			assertEquals(freezer.getItem(slot).getCount(), loaded.getItem(slot).getCount());
 		}
@@ -137,12 +184,18 @@
 		assertEquals(2, player.containerMenu.quickMoveStack(player, 1).getCount());
 		assertTrue(freezer.getItem(1).isEmpty());
 		assertSame(WeaponsGaloreModItems.FROZEN_MEAT.get(), player.getInventory().getItem(8).getItem());
+		// Shift-clicking the output again, now that it is empty, moves nothing.
+		assertTrue(player.containerMenu.quickMoveStack(player, 1).isEmpty());
+		// Still 2 blocks away, the player keeps the menu open across a tick.
+		player.tick();
+		assertInstanceOf(FreezerMenu.class, player.containerMenu);
 		// Moving to z 12.5 puts the player 10 blocks farther away, out of reach, so the next tick
 		// closes the menu.
 		player.setPos(0.5, 64, 12.5);
 		player.tick();
 		assertEquals(null, player.containerMenu);
 		openTheFreezer();
+		assertInstanceOf(FreezerMenu.class, player.containerMenu);
 		// Removing the block also closes the menu on the next tick.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		player.tick();
@@ -152,11 +205,19 @@
 	@Test
 	void aHopperInsertsThroughTheItemHandlerCapability() {
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-		// All 5 beef fit into the empty input. Chicken cannot merge with beef, so all 3 come back.
+		// A simulated insert of 5 beef reports that all of them fit but leaves the input empty.
+		assertTrue(handler.insertItem(0, new ItemStack(Items.BEEF, 5), true).isEmpty());
+		assertTrue(freezer.getItem(0).isEmpty());
+		// All 5 beef fit into the empty input, and 3 more merge with them.
 		assertTrue(handler.insertItem(0, new ItemStack(Items.BEEF, 5), false).isEmpty());
 		assertSame(Items.BEEF, freezer.getItem(0).getItem());
 		assertEquals(5, freezer.getItem(0).getCount());
+		assertTrue(handler.insertItem(0, new ItemStack(Items.BEEF, 3), false).isEmpty());
+		assertEquals(8, freezer.getItem(0).getCount());
+		// Chicken cannot merge with beef, so all 3 come back and the input keeps its 8 beef.
 		assertEquals(3, handler.insertItem(0, new ItemStack(Items.CHICKEN, 3), false).getCount());
+		assertSame(Items.BEEF, freezer.getItem(0).getItem());
+		assertEquals(8, freezer.getItem(0).getCount());
 	}
 
 	@Test
